Drops on the expert board are judged only by the dragged view's top-left screen corner. A view dropped so that it mostly covers a button is not counted if its corner sits just left of or above that button. A view whose corner just touches a button's bottom-right edge is counted, though it barely overlaps it. The panel drop has the same flaw. A drop should be judged by where the view visibly lands, meaning the centre of the view as drawn on screen at its current zoom. The same inclusive edge rules should still apply to each button and the panel.

On ACTION_UP the listener reads the dragged view's screen location with getLocationOnScreen. It takes the first two entries as dragPosX and dragPosY. Each of the four buttons and the panel is then compared against that single point with inclusive bounds. A target's origin comes from its own getLocationOnScreen, and its extent comes from the width and height of its getHitRect. The point is the top-left corner of the dragged view. Nothing else about the view's size or scale enters the test.

That is the weakness. What the user sees when letting go is a picture sitting somewhere over the board, and the corner is not what the eye judges. Take a button at (200, 400) sized 100 by 50, so it is hit for x in [200, 300] and y in [400, 450]. Take a dragged view 80 by 60 at scale 1. If it is released with its top-left at (170, 390), it covers x 170 to 250 and y 390 to 450, just over half of it on the button. The corner test fails because 170 is below 200. If it is released with its top-left at (290, 440), it overlaps the button by a 10 by 10 sliver, yet the corner test passes because 290 ≤ 300 and 440 ≤ 450. The same happens with the panel, which decides whether resultView gets bound.

I want the drop point to be the centre of the view as drawn. For the two examples that gives (210, 420) in the first case, which lies inside the button, and (330, 470) in the second, which lies outside it. Both outcomes now match what the user sees.

Scale matters here. The listener is attached to state.zoomView, and the pinch gesture probably shrinks it through scaleX and scaleY. Drops only count once minZoomReached is set, so the view is usually drawn smaller than its layout size by the time a drop counts. getLocationOnScreen already reports the transformed top-left. With a scale s and any pivot, a local point p maps to translation plus pivot plus s times (p minus pivot). So the centre sits exactly s times half the layout size past the reported location, whatever the pivot is. The drop point is therefore the location plus Math.round of getWidth times getScaleX over two, and likewise for height with getScaleY. A view reported at (100, 300) that is 80 by 60 at scale 0.5 drops at (120, 315). Adding plain getWidth()/2 would put the point at (140, 330), off the drawn picture's centre. Rotation is not used by this board, as far as these lines go, so I leave it out.

An alternative the code suggests is to build a full Rect for the dragged view and require intersection or a minimum overlap with each target. Any-intersection would make a brushing pass over two buttons latch both flags, which is looser than today. An overlap threshold adds a tuning number the board has never had. A single point keeps the present rule that one drop lands in one place. Neighbouring buttons cannot both claim it unless their rectangles overlap or share an edge, and it stays easy to reason about.

The other awkwardness is the four copy-pasted blocks. Each allocates a location array and a Rect and pulls out posXn, posYn, hitWidthn and hitHeightn, and the panel block repeats the same shape. With the point changing, I would have to touch all of them anyway. So I fold the test into one private static helper that takes a target View and a screen point. It reads the target's screen location and hit-rect size and returns the inclusive comparison. The helper keeps exactly the old bounds, left ≤ x ≤ left plus width and top ≤ y ≤ top plus height. Only the point being tested changes, not the target rectangles.

Because the helper takes View, it accepts button1 through button4 and panelView whatever concrete widget types ExpertState gives them. getLocationOnScreen and getHitRect are already called on each of them here, so nothing new is asked of those fields.

The flag logic stays as it is. Each flag is checked before its target is tested, and a set flag is never tested again. The panel test still binds resultView through state.controller.bindImage only when at least one of hitFirst to hitFourth is set. The flags still persist across releases, so a button drop on one release followed by a panel drop on a later one still binds. The minZoomReached guard still wraps all of it.

A small side effect is that target locations are now computed only when needed. Before, every button and the panel were located on every ACTION_UP, even before the zoom reached its minimum. Now that happens inside the guarded block, and a button whose flag is already set is skipped thanks to the short-circuit. Those calls only read layout state, so nothing observable changes apart from less work.

I leave the hitRectControl lines for zoomView where they are. They are not part of the drop rule, and tidying them is not this task.

Several comments become false and need mending. The file header says a release "tests where the view landed" and should now say it is the centre. The long comment before the button tests explicitly says only the top-left corner is tested, and its worked example about inclusive bounds belongs with the helper now. The panel comment says it "uses the same top-left corner". I move the inclusive-bounds example onto the helper, where the comparison lives. I add the scaled-centre example next to the drop point computation.

Edge cases follow from the rule. A centre exactly on a target's right or bottom edge still counts, because the comparisons stay inclusive. Integer rounding of half a scaled size can shift the point by at most one pixel, which only matters on the very edge. A view that has not been scaled has scale 1, and the computation reduces to plain half its size. If a zero-sized view is ever dropped, its centre equals its corner and it behaves exactly as before.

A test should pin down four things. First, a view whose corner lies left of a button but whose centre lies inside it latches that button's flag. Second, a view touching a button only at its corner does not. Third, the scaled centre is used, for example a view at (100, 300), 80 by 60 at scale 0.5, counts against a target containing (120, 315) but not against one covering only (140, 330). Fourth, a centre on a target's far edge still counts. Existing behaviour should be re-checked too: no flag changes while minZoomReached is false, and a panel drop binds resultView only once some flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one view of the expert board. A single finger drags the view within its
  * parent, and a second finger more than 10 pixels away switches to pinch zoom. On release it tests
- * where the view landed. Mode, pinch distance and hit flags live in the shared ExpertState, which
+ * where the centre of the view, as drawn at its current scale, landed. Mode, pinch distance and
+ * hit flags live in the shared ExpertState, which
  * ZoomListener also updates. Drops count only after the zoom has reached its minimum: each drop
  * over a button latches that button's flag, and a drop over the panel binds resultView once any
  * flag is set.
@@ -50,90 +51,43 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			int originalViewPos[] = new int[2];
-			int originalViewPos2[] = new int[2];
-			int originalViewPos3[] = new int[2];
-			int originalViewPos4[] = new int[2];
-			Rect hitRectBtn1 = new Rect();
-			Rect hitRectBtn2 = new Rect();
-			Rect hitRectBtn3 = new Rect();
-			Rect hitRectBtn4 = new Rect();
-
-			// locate each button on screen
-			state.button1.getLocationOnScreen(originalViewPos);
-			state.button1.getHitRect(hitRectBtn1);
-			final int posX1 = originalViewPos[0];
-			final int posY1 = originalViewPos[1];
-			final int hitHeight = hitRectBtn1.height();
-			final int hitWidth = hitRectBtn1.width();
-
-			state.button2.getLocationOnScreen(originalViewPos2);
-			state.button2.getHitRect(hitRectBtn2);
-			final int posX2 = originalViewPos2[0];
-			final int posY2 = originalViewPos2[1];
-			final int hitHeight2 = hitRectBtn2.height();
-			final int hitWidth2 = hitRectBtn2.width();
-
-			state.button3.getLocationOnScreen(originalViewPos3);
-			state.button3.getHitRect(hitRectBtn3);
-			final int posX3 = originalViewPos3[0];
-			final int posY3 = originalViewPos3[1];
-			final int hitHeight3 = hitRectBtn3.height();
-			final int hitWidth3 = hitRectBtn3.width();
-
-			state.button4.getLocationOnScreen(originalViewPos4);
-			state.button4.getHitRect(hitRectBtn4);
-			final int posX4 = originalViewPos4[0];
-			final int posY4 = originalViewPos4[1];
-			final int hitHeight4 = hitRectBtn4.height();
-			final int hitWidth4 = hitRectBtn4.width();
-
 			Rect hitRectControl = new Rect();
 
 			state.zoomView.getHitRect(hitRectControl);
 			final int hitHeightControl = hitRectControl.height();
 			final int hitWidthControl = hitRectControl.width();
 			
+			// The drop point is the centre of the dragged view as drawn on screen. The location
+			// already includes any scale applied to the view, so half the scaled size is added
+			// to reach the centre; for example, a view at (100, 300) that is 80 by 60 at scale
+			// 0.5 drops at (120, 315).
 			int dragImagePos[] = new int[2];
 			view.getLocationOnScreen(dragImagePos);
-			int panelLocPos[] = new int[2];
-			state.panelView.getLocationOnScreen(panelLocPos);
-			
-			final int dragPosX= dragImagePos[0];
-			final int dragPosY= dragImagePos[1];
-			
-			final int panelPosX= panelLocPos[0];
-			final int panelPosY= panelLocPos[1];
-			Rect panelBounds = new Rect();
-			state.panelView.getHitRect(panelBounds );
-			
-			final int panelHeight = panelBounds.height();
-			final int panelWidth = panelBounds.width();
+			final int dropX = dragImagePos[0] + Math.round(view.getWidth() * view.getScaleX() / 2f);
+			final int dropY = dragImagePos[1] + Math.round(view.getHeight() * view.getScaleY() / 2f);
 
 			// Until the minimum zoom is reached, a release only ends the gesture.
 			if (state.minZoomReached) {
 	
 			
-				// Only the dragged view's top-left screen corner is tested, with inclusive bounds;
-				// for example, a button at (200, 400) sized 100 by 50 is hit for x in [200, 300]
-				// and y in [400, 450]. Each flag is checked first, so a set flag is not tested
-				// again.
-				if (!state.hitFirst && dragPosX>= posX1 && dragPosX<= posX1+hitWidth  && dragPosY>= posY1 && dragPosY<= posY1+hitHeight   ) {
+				// A button is hit when the drop point lies inside its screen bounds. Each flag is
+				// checked first, so a set flag is not tested again.
+				if (!state.hitFirst && isDroppedOn(state.button1, dropX, dropY)) {
 					state.hitFirst = true;
 				}
-				if (!state.hitSecond  && dragPosX>= posX2 && dragPosX<= posX2+hitWidth2  && dragPosY>= posY2 && dragPosY<= posY2+hitHeight2   ) {
+				if (!state.hitSecond && isDroppedOn(state.button2, dropX, dropY)) {
 					state.hitSecond = true;
 				}
-				if (!state.hitThird && dragPosX>= posX3 && dragPosX<= posX3+hitWidth3  && dragPosY>= posY3 && dragPosY<= posY3+hitHeight3   ) {
+				if (!state.hitThird && isDroppedOn(state.button3, dropX, dropY)) {
 					state.hitThird = true;
 				}
-				if (!state.hitFourth && dragPosX>= posX4 && dragPosX<= posX4+hitWidth4  && dragPosY>= posY4 && dragPosY<= posY4+hitHeight4   ) {
+				if (!state.hitFourth && isDroppedOn(state.button4, dropX, dropY)) {
 					state.hitFourth = true;
 				}		
 			
-				// The panel test uses the same top-left corner. Since the flags persist, a button
-				// hit on an earlier release still lets a later drop on the panel bind resultView.
-				if (dragPosX>= panelPosX && dragPosX<= panelPosX+panelWidth  && dragPosY>= panelPosY && dragPosY<= panelPosY+panelHeight  ) {
+				// The panel test uses the same drop point. Since the flags persist, a button hit
+				// on an earlier release still lets a later drop on the panel bind resultView.
+				if (isDroppedOn(state.panelView, dropX, dropY)) {
 					if (state.hitFirst || state.hitSecond || state.hitThird || state.hitFourth) {
 						state.controller.bindImage(state.resultView);
 					}
@@ -187,4 +141,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a screen point lies inside the screen bounds of a drop target. The origin is
+	 * the target's location on screen and the extent is the size of its hit rectangle. Bounds are
+	 * inclusive on all four sides; for example, a button at (200, 400) sized 100 by 50 takes
+	 * points with x in [200, 300] and y in [400, 450].
+	 */
+	private static boolean isDroppedOn(View target, int x, int y) {
+		int targetPos[] = new int[2];
+		Rect targetBounds = new Rect();
+		target.getLocationOnScreen(targetPos);
+		target.getHitRect(targetBounds);
+
+		final int left = targetPos[0];
+		final int top = targetPos[1];
+		final int right = left + targetBounds.width();
+		final int bottom = top + targetBounds.height();
+
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 }
